When a VK wall-photo upload comes back without a usable photo, for example an empty photo array or a response whose parsed model is not a photo array, both image posting paths still take the first element. The exception this throws escapes the upload listener, which probably crashes the app. The caller's callback is never told, and no share failure is broadcast. Callers of postImage and postImageUrl should always get a result. Such a response should count as a failed share: it is logged, broadcast and passed to onError, as VK errors already are.

Both postImage and postImageUrl chain two asynchronous VK requests. When the upload finishes, its onComplete casts response.parsedModel to VKPhotoArray and calls get(0) to pick the photo it attaches to the wall post. That line assumes the upload always yields at least one photo and that the parsed model is always a photo array. Nothing checks either assumption.

If the assumption fails, the cast throws ClassCastException, or get(0) on an empty array throws, probably an IndexOutOfBoundsException. The place where it throws is what turns this into a real bug. In postImage the only try/catch wraps the synchronous part of the method, up to the executeWithListener call. The listener runs later, so nothing catches the exception there. In postImageUrl the inner try inside onLoadingComplete has the same limit: it covers building and starting the upload request, not the upload's own callback. Either way the exception leaves a VK SDK callback, probably on the main thread. The LegacyPostCallback never gets onSuccess or onError, and no share failure broadcast goes out. A caller waiting for one of those two outcomes waits forever, unless the app crashes first.

I want a missing photo handled the same way as a VK error at that step. The code logs under VK_POST_ERROR, broadcasts a share failure (the Uri variant in postImage, the ByUrl variant in postImageUrl) and calls callback.onError with the account. It then returns without starting the wall.post request, because there is nothing to attach.

One alternative is to wrap each whole onComplete body in its own try/catch. That would also catch unrelated failures while building the post parameters, and it would hide which step went wrong behind a generic exception. Catching ClassCastException and IndexOutOfBoundsException by name would work, but it treats an ordinary "the server gave us nothing" outcome as an exceptional control path. I prefer a small private helper, firstUploadedPhoto. It returns the first photo when the response carries a non-empty VKPhotoArray and null otherwise. Both upload listeners call it and branch on null. This keeps the two methods identical in how they read the upload result, and it keeps the extraction logic in one place instead of duplicating the instanceof and size checks. The helper is private, so no caller's view of the class changes. PostController and Social keep constructing VkPublisher and calling post2, postWithShare and the rest exactly as before.

Edge cases the helper has to cover are a null response, a parsedModel that is null or of another type (instanceof is false for null, so one check covers both), and an array whose size is zero. A non-empty array behaves exactly as it does today: element 0 is attached, and the owner_id and message parameters are built the same way. The successful flow, its broadcasts and the order of onSuccess and the success log stay untouched. The failure message is a fixed text, "Upload returned no photo". The same Exception instance goes to the broadcast and to the callback, since there is no VKError text to split between them. The Javadoc of postImage gains a sentence saying this case is reported like a VK error, so the comment stays true. The postImageUrl Javadoc already defers to postImage for the sequence.

Take an upload whose response parses to an empty VKPhotoArray. Today get(0) throws inside onComplete. callback.onError is not called, broadcastShareFailure is not sent, and the exception propagates out of the listener. With the helper, firstUploadedPhoto returns null. The listener logs "Upload returned no photo", broadcasts the failure with that exception, and calls callback.onError(account, exception) once. No wall.post request is issued.

Now take a normal response with one photo. Today and after the change, that photo is wrapped in VKAttachments and posted with the message built before the upload. The wall post listener then broadcasts success and calls onSuccess.

A test should pin down three things. An empty photo array and a non-photo parsed model each lead to exactly one onError and one failure broadcast per method, with the ByUrl variant used for postImageUrl. In those cases no wall post request runs. A single-photo response still reaches onSuccess unchanged.

@@ -68,7 +68,8 @@
     /**
      * Reads the bitmap from the content URI and uploads it as a JPEG at quality 0.9 to the wall of
      * the account's user, whose id must parse as an int. The message is built before the upload so
-     * the nested listeners use that text.
+     * the nested listeners use that text. An upload response without a photo is reported through
+     * the failure broadcast and the callback like a VK error, and no wall entry is posted.
      */
     @Override
     public void postImage(final Uri uri, final PostValue value, final LegacyPostCallback callback) {
@@ -81,7 +82,16 @@
                 public void onComplete(VKResponse response) {
 
                     // The upload response is a photo array, and only its first photo is attached.
-                    VKApiPhoto photo = ((VKPhotoArray) response.parsedModel).get(0);
+                    VKApiPhoto photo = firstUploadedPhoto(response);
+                    if (photo == null) {
+                        // An exception thrown here would escape the outer try, so the missing
+                        // photo is reported directly.
+                        Exception noPhoto = new Exception("Upload returned no photo");
+                        Log.e("VK_POST_ERROR", noPhoto.getMessage());
+                        BroadcastHelper.broadcastShareFailure(2, value, uri, noPhoto, activity);
+                        callback.onError(account, noPhoto);
+                        return;
+                    }
 
                     VKParameters params = new VKParameters();
 
@@ -162,7 +172,14 @@
                             @Override
                             public void onComplete(VKResponse response) {
 
-                                VKApiPhoto photo = ((VKPhotoArray) response.parsedModel).get(0);
+                                VKApiPhoto photo = firstUploadedPhoto(response);
+                                if (photo == null) {
+                                    Exception noPhoto = new Exception("Upload returned no photo");
+                                    Log.e("VK_POST_ERROR", noPhoto.getMessage());
+                                    BroadcastHelper.broadcastShareFailureByUrl(2, value, url, noPhoto, activity);
+                                    callback.onError(account, noPhoto);
+                                    return;
+                                }
 
                                 VKParameters params = new VKParameters();
 
@@ -311,6 +328,18 @@
     }
 
     /**
+     * Returns the first photo of a wall photo upload response, or null when the response carries
+     * no photo array or the array is empty.
+     */
+    private VKApiPhoto firstUploadedPhoto(VKResponse response) {
+        if (response == null || !(response.parsedModel instanceof VKPhotoArray)) {
+            return null;
+        }
+        VKPhotoArray photos = (VKPhotoArray) response.parsedModel;
+        return photos.size() == 0 ? null : photos.get(0);
+    }
+
+    /**
      * Reposts a VK wall entry by cutting the link from its first occurrence of wall to the end, so
      * a link ending in wall-123_456 gives the object wall-123_456. The link must contain wall,
      * because otherwise indexOf returns -1 and substring throws.
